Double2Long, String2Long and Double2Long2String always drop the fraction toward zero, so 3.9 becomes 3 and both 0.5 and -0.5 become 0. A feature that needs a true floor, a ceiling or the nearest integer cannot get it from these functions. Let each of the three take an optional second string argument, one of trunc, floor, ceil or round, that says how the fraction is handled. round sends ties upward. A missing, non-string or unknown mode must fail clearly, whatever the first argument is. One-argument calls, String2LongV2 and Number2String keep today's results.

The conversions to long in this file have one policy for fractions. Double2Long takes longValue of the number and wraps it, and Double2Long2String takes the same longValue and turns it into text. In Java that narrowing goes toward zero. String2Long follows the same policy: I know that the program expects "193.9" to come out of it as 193.

That policy is fine for ids that happen to arrive as doubles, such as 196.0. It is awkward for values that are really continuous. Everything strictly between -1 and 1 lands on 0, so the bucket at zero is twice as wide as its neighbours, and negative values move in the opposite direction from positive ones. Someone who wants floor buckets or the nearest integer has no way to ask for it here.

The need is a choice made per use, not a new default. Existing feature definitions probably depend on the truncated numbers, and the results of the one-argument calls are pinned by checks such as 3.9 giving 3 from Double2Long and "3" from Double2Long2String. So the present methods stay as they are, and the choice comes in through an extra argument that only new uses pass.

I prefer an overload of call with a second argument to a family of new functions. Three conversions times three new modes would mean nine more registered names, each nearly a copy of the next. A second argument keeps the names people already know and puts the mode next to the value in the expression. The mode is a string because that is the natural literal for a word in an expression, and FString is already in use here.

One thing still has to be checked outside this code: that the expression engine dispatches a two-argument use to a call method with two feature values. The one-argument methods are found by that shape, so the wider shape probably works the same way. I leave off the Override annotation, as the existing call methods do, so the code does not claim more about the base class than I know.

Reading the mode and applying it are separate steps, and both belong in the outer class so the three functions agree. The reader rejects null, a value that is not a string, and a word outside the four accepted ones, using the same "bug:" RuntimeException style as the other argument checks. Keeping this apart from the arithmetic matters for String2Long, where a long input is returned without any rounding. If the mode were only examined while rounding, a misspelled mode would pass unnoticed on long inputs and fail later on the first double.

The arithmetic itself is Math.floor, Math.ceil and Math.round, with trunc simply handing back the value already cut to a long. For round I accept Java's tie rule, which goes up: 2.5 gives 3 and -2.5 gives -2. Rounding halves away from zero would be symmetric, but it would need hand-written arithmetic, and ties going up keeps the buckets evenly spaced across zero. The comment states the rule, because the negative case is the one people guess wrong.

Precision is the trap. Double2Long accepts any number, including a long, and a long above 2^53 may not survive the trip through doubleValue. Take 9007199254740993: as a double it is 9007199254740992.0, so a plain floor cast back to long would be off by one. The rounding step therefore receives the truncated long as well as the double, and returns the truncated long whenever rounding leaves the double unchanged. Every double that large is whole, so the exact digits come through in all four modes.

The same comparison deals with the odd doubles. Infinity equals its own floor and ceiling, so the saturated longValue is returned, just as truncation gives today. NaN never equals itself, so it takes the cast, which yields 0, and that is also what longValue gives for it. A fractional value is always well inside the long range, so the cast of the rounded double is exact there.

For Double2Long, the two-argument form can call the one-argument form first. That reuses the checks on env and on the first argument with their present messages and order, and supplies the truncated long at the same time. Double2Long2String cannot do this neatly, since its one-argument result is already text, so it repeats the three checks in the file's usual form. Both keep rejecting a null env, which the header comment describes as their habit.

String2Long needs more care because it accepts text. I keep the integer parse first, so plain integer text of any length within the long range stays exact and never passes through a double. Only when that parse fails is the text read as a double and rounded by the mode, and text that is not a number still throws NumberFormatException. Long inputs come back as the same object, and any other type goes to the one-argument call. A null env remains acceptable, since main relies on that.

Two cases show the difference. For a double of -0.5, Double2Long gives 0 today and still gives 0 with one argument or with trunc; with floor it gives -1, while ceil and round both give 0. For the text "-193.7", String2Long truncates to -193; in the new form trunc and ceil give -193, while floor and round give -194. I use that second value in main, because it separates the modes and covers the negative side.

I leave String2LongV2 out on purpose. It is the lenient variant, where "1e5" gives 0, and a rounding mode there would raise the question of whether such text should suddenly count as a number. Number2String has no fraction to drop, because a double keeps its decimal form. The header comment currently says that the functions take one argument, so it has to change to name the three that accept a mode and the four words.

A test should pin all four modes on a positive and a negative fraction for each of the three functions, plus both ties at 2.5 and -2.5. It should also cover 9007199254740993 as a long through Double2Long and as text through String2Long, expecting the same digits back. The failures deserve cases too: a null mode, a numeric mode, and an unknown word combined with a long input to String2Long. The existing one-argument assertions should pass untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds small one-argument feature functions that convert between long, double and string values,
- * each registered under the name returned by getFunctionName. Each call checks its argument and
+ * Holds small feature functions that convert between long, double and string values, each
+ * registered under the name returned by getFunctionName. All take one argument; Double2Long,
+ * String2Long and Double2Long2String also accept a second one naming how a fraction is handled:
+ * trunc, floor, ceil or round. Each call checks its arguments and
  * returns a new feature value, or, for a long input to the two string-to-long functions, the same
  * object. Double2Long, Number2String and Double2Long2String reject a null env even though they
  * never read it, while String2Long and String2LongV2 accept null, which main relies on. The two
@@ -17,9 +19,54 @@
 import com.sankuai.meituan.waimai.d.algorithm.platform.feature.api.base.value.FString;
 import com.sankuai.meituan.waimai.d.algorithm.platform.feature.api.base.value.FeatureValue;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class TypeCastFunc {
+
+    // Words accepted as the optional second argument; trunc is what the one-argument calls do.
+    private static final List<String> ROUNDING_MODES = Arrays.asList("trunc", "floor", "ceil", "round");
+
+    /**
+     * Reads the rounding mode from a second argument and rejects anything not in ROUNDING_MODES.
+     */
+    private static String roundingMode(FeatureValue arg2) {
+        if (arg2 == null) {
+            throw new RuntimeException("bug: arg2 = null");
+        }
+        if (!arg2.isString()) {
+            throw new RuntimeException("bug: arg2 is not string");
+        }
+        String mode = arg2.getString();
+        if (!ROUNDING_MODES.contains(mode)) {
+            throw new RuntimeException("bug: unknown rounding mode " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Rounds value as mode says. truncated is the same number already cut to a long; it is returned
+     * when there is no fraction, because a long above 2^53 may lose digits when read as a double.
+     */
+    private static long roundToLong(double value, long truncated, String mode) {
+        double rounded;
+        switch (mode) {
+            case "floor":
+                rounded = Math.floor(value);
+                break;
+            case "ceil":
+                rounded = Math.ceil(value);
+                break;
+            case "round":
+                // A tie goes up, so 2.5 becomes 3 and -2.5 becomes -2.
+                rounded = Math.round(value);
+                break;
+            default: // trunc
+                return truncated;
+        }
+        return rounded == value ? truncated : (long) rounded;
+    }
 
     //double 转 long
     public static class Double2Long extends UserDefinedFunctionV2 {
@@ -41,6 +88,14 @@
             // FNumber, not FLong.
             long res = arg1.getNumber().longValue();
             return new FNumber(res);
+        }
+        /**
+         * Same conversion, with arg2 naming the rounding mode, so -0.5 with "floor" gives -1.
+         */
+        public FeatureValue call(Map<String, Object> env, FeatureValue arg1, FeatureValue arg2) {
+            // The one-argument call also checks env and arg1.
+            long truncated = call(env, arg1).getLong();
+            return new FNumber(roundToLong(arg1.getNumber().doubleValue(), truncated, roundingMode(arg2)));
         }
     }
 
@@ -81,6 +136,33 @@
             // Any other type is parsed from its getString text.
             return new FLong(Long.parseLong(arg1.getString()));
         }
+        /**
+         * Same conversion, with arg2 naming the rounding mode for doubles and for text with a
+         * fraction. The mode is checked even when arg1 is a long and needs no rounding.
+         */
+        public FeatureValue call(Map<String, Object> env, FeatureValue arg1, FeatureValue arg2) {
+            if (arg1 == null) {
+                throw new RuntimeException("bug: arg1 = null");
+            }
+            String mode = roundingMode(arg2);
+            if (arg1.isLong()) {
+                return arg1;
+            }
+            if (arg1.isDouble()) {
+                double value = arg1.getDouble();
+                return new FLong(roundToLong(value, (long) value, mode));
+            }
+            if (arg1.isString()) {
+                try {
+                    return new FLong(Long.parseLong(arg1.getString()));
+                } catch (NumberFormatException e) {
+                    // Not a plain integer; text that is not a number at all throws from here.
+                    double value = Double.parseDouble(arg1.getString());
+                    return new FLong(roundToLong(value, (long) value, mode));
+                }
+            }
+            return call(env, arg1);
+        }
     }
 
     public static class String2LongV2 extends UserDefinedFunctionV2 {
@@ -161,6 +243,23 @@
             }
             // Unlike Number2String, a Double is first cut to its long part, so 3.0 becomes "3".
             long res = arg1.getNumber().longValue();
+            return new FString(String.valueOf(res));
+        }
+        /**
+         * Same conversion, with arg2 naming the rounding mode, so 3.9 with "ceil" gives "4".
+         */
+        public FeatureValue call(Map<String, Object> env, FeatureValue arg1, FeatureValue arg2) {
+            if (env == null) {
+                throw new RuntimeException("bug: env = null");
+            }
+            if (arg1 == null) {
+                throw new RuntimeException("bug: arg1 = null");
+            }
+            if (!arg1.isNumber()) {
+                throw new RuntimeException("bug: arg1 is not number");
+            }
+            long truncated = arg1.getNumber().longValue();
+            long res = roundToLong(arg1.getNumber().doubleValue(), truncated, roundingMode(arg2));
             return new FString(String.valueOf(res));
         }
     }
@@ -180,5 +279,9 @@
         System.out.println(string2Long.call(null, new FString("193")));
         System.out.println(string2Long.call(null, new FString("193.3")));
         System.out.println(string2Long.call(null, new FString("193.0")));
+        // trunc and ceil give -193, floor and round give -194.
+        for (String mode : ROUNDING_MODES) {
+            System.out.println(string2Long.call(null, new FString("-193.7"), new FString(mode)));
+        }
     }
 }
